When a long broadcast line slides for 3 seconds or more, the finished notification runs directly inside the animation-end callback, while the parent is still drawing. If the listener removes the view there, as a queue of broadcasts would, the app can crash. The notification should always arrive afterwards, outside that callback.

For text wider than the container, `startFlyAnimation` computes the slide time `dur` from `duration` and the overflow, then sets `delay = 3000L - dur`. In `onAnimationEnd`, a positive `delay` is posted through `handler`. Otherwise the `else` branch calls `listener.onFlyFinished(RoomBroadcastFlyTextView.this)` right there. A legacy view animation reports its end from within the parent's draw pass. The caller's `onFlyFinished` receives the finished view and probably removes it from the container before showing the next one. Removing a child while its parent is in the middle of drawing it is a known cause of crashes in `ViewGroup` drawing code. The short-text branch and the positive-delay path never hit this, because they always go through the handler.

The fix is to post the notification in the zero-or-negative case too, with the delay clamped to zero via `Math.max(0L, delay)`. That merges both branches of the `if (delay > 0)` into one posted runnable. I prefer this to keeping the branches and wrapping only the `else` call in a `handler.post`. One path is easier to read, and the behaviour stays the same: a positive delay is still honoured exactly, and a non-positive one still fires as soon as possible after the slide. The only difference is that "as soon as possible" now means the next message-loop pass instead of mid-draw. The existing `handler!=null` check is kept in the file's style. `handler` is initialised at declaration, so in practice it always posts.

Example with `containerWidth` 300 and `textWidth` 600, so `offset` is 300. If `duration` is 5000, then `dur` is 5000 and `delay` is -2000. Today the listener runs synchronously inside `onAnimationEnd`. Afterwards it is posted with 0 ms. If `duration` is 2000, then `dur` is 2000 and `delay` is 1000, and the listener is posted with 1000 ms both before and after.

The comment above the branch needs updating so it no longer says the listener fires inside the slide's end callback. A test should pin down that, for a long slide, `onFlyFinished` is not invoked until `onAnimationEnd` has returned. It should also check that a short slide still waits out the remaining delay.

@@ -86,22 +86,18 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // When the slide alone took 3000 ms or more, delay is zero or negative and the
-                    // listener fires as soon as the slide ends.
-                    if (delay > 0) {
-                        if (handler!=null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onFlyFinished(RoomBroadcastFlyTextView.this);
-                                    }
+                    // listener fires as soon as the slide ends. It is still posted rather than
+                    // called here: this callback runs during the parent's draw pass, and the
+                    // listener may remove this view from its container.
+                    if (handler!=null) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onFlyFinished(RoomBroadcastFlyTextView.this);
                                 }
-                            }, delay);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFlyFinished(RoomBroadcastFlyTextView.this);
-                        }
+                            }
+                        }, Math.max(0L, delay));
                     }
                 }
 
